On the trade dashboard, the historical price section shows how far the price moved only as a percentage. The amount of money behind it is missing. Nothing in the text itself marks a rise or guarantees a minus on a fall, so direction depends on colour and icon. Show the variation with an explicit sign and, when the move amounts to at least a cent after rounding, the currency amount of the change as well. Unchanged prices should read as they do today. The trend icon must also reappear when the price moves again after an unchanged value.

The Success case formats the current price as currency and then sets `variationText` to the bare `variationPercentage` followed by a percent sign. After that, an if/else chain compares `currentPrice` with `oldPrice` and picks a text colour and a trend icon. So the model already holds everything needed to say how much money the price moved, but `oldPrice` is only used to decide a direction.

The sign is the second gap. Whatever `variationPercentage` prints is what the user reads. If it is a magnitude, a fall from 100 to 95 reads "5.0%", and only the error colour and the negative icon tell it apart from a rise. If it is signed, the fall reads "-5.0%", but a rise still has no plus. I can't tell from this code which convention the service follows, so the new text must be right under both.

There is a related defect in the same chain. When the two prices are equal, it sets `trendImage` to INVISIBLE, and neither of the other two branches sets it back to VISIBLE. This is an observer, so a second Success value can arrive for the same view. An unchanged price followed by a rise would then load the positive drawable into an image that is still hidden. Since the request is about showing direction clearly, I want this fixed together with the text.

The smallest approach would be to add a sign and a visibility call to each branch. That spreads the direction over more statements, and the sign, colour and icon could drift apart later. I prefer to decide the direction once and let everything follow from it. A private enum nested in the class, `PriceTrend`, carries the sign, the colour resource and an optional icon resource, and `onChanged` selects one value using the same greater-than and less-than comparisons as today.

Nesting the enum and keeping it private means no other file can come to depend on it, and its name cannot clash with another type in the package. The constructor of `ObserverCallback` and the meaning of each `kind` are not involved, so code that creates this observer needs no change.

I take the sign from the price comparison, not from the percentage. The colour and icon already follow the prices, and a text that disagreed with them would be worse than no sign at all. The helper therefore strips any leading plus or minus from the printed percentage and puts the sign of the trend in front. A service that sends -5.0 and one that sends 5.0 both give "-5.0%" for a fall, with no doubled minus.

For the amount, I convert both prices from their string form to `BigDecimal` and subtract there. Subtracting binary floating-point values directly can leave stray digits, and the result goes straight into a label. The string form is also what the price label already passes to `CurrencyFormatter.formatCurrency`. A large price may print in exponent notation, such as 1.25E7, which `toBigDecimalOrNull` accepts. `toPlainString` then makes sure the formatter receives ordinary digits for the change.

The formatter gets the absolute value of the change, and the sign is written in front of its result. I don't want to depend on how it renders negative numbers, because currency formatters differ on whether they use a minus or parentheses. It also lets the percentage and the amount share one sign from one source.

Take a current price of 105, an old price of 100 and a percentage that prints as 5.0. The present lines show "5.0%" in the ok colour with the positive icon. The new lines show "+5.0% (+$5.00)", assuming the formatter turns 5.00 into $5.00, as it probably does for dollars. Colour and drawable are the same as before. With a current price of 95 and a percentage of -5.0, today's text is "-5.0%", and the new text is "-5.0% (-$5.00)".

Low-priced assets need some care. If the price goes from 0.070 to 0.071, the change is 0.001, and rounding it to two decimals gives zero. Showing "(+$0.00)" beside a rise would look like a contradiction, so the helper leaves the amount out and the text is just the signed percentage. With HALF_UP rounding, a change of 0.005 becomes 0.01 and is shown. The percentage itself keeps the digits it prints today, because rounding it is a separate decision that nobody needs for this.

Equal prices keep the existing behaviour: the percentage is printed exactly as it arrives, in black, and the icon is INVISIBLE so that its space in the layout is preserved. I return early for that direction instead of stripping signs, because there is no direction to impose on the text. If either price cannot be parsed as a decimal number, the amount is dropped while the percentage still appears, so the dashboard loses a detail and does not fail.

For the icon, the new code sets the drawable and makes the image visible whenever the trend has an icon, and hides it otherwise. With 100 against 100 followed by 105 against 100, the present lines leave the image hidden after the second value. The new lines bring it back with the positive drawable. Repeated moves in the same direction just set the same state again.

The longer text is the one risk I can't settle in this code. The variation label probably sits next to the trend icon, and "-12.5% (-$8,125.00)" takes noticeably more room than "12.5%". The layout still has to be checked on a narrow screen and with a large font setting. The file comment and the comments in this case also need to describe the signed variation and the amount, since the current ones say that only a percent sign is appended.

A test should pin down the label text for a rise, for a fall with a positive percentage, for the same fall with a negative percentage, and for equal prices, where "0.0%" must stay as it is. It should also cover a change below half a cent, which must show no amount. The most valuable sequence is an equal-price value followed by a rise on the same observer, with an assertion that the trend image ends up VISIBLE. Colours should be asserted alongside the sign, because their agreement is what choosing the direction once is meant to ensure.

@@ -2,9 +2,9 @@
  * Implements an Observer whose single onChanged method dispatches on kind, casting target and
  * value to the types each branch expects. The branches handle bill pay disclosure errors, crypto
  * buy and trade error views, sell amount updates, trade confirmation loading, the historical price
- * on the trade dashboard and transaction detail load errors. Cropped receipt data is forwarded to
- * ReceiptCroppingViewModel. Callers must pair each kind with the matching target and value types,
- * since a mismatch fails at the cast.
+ * and its signed change on the trade dashboard and transaction detail load errors. Cropped receipt
+ * data is forwarded to ReceiptCroppingViewModel. Callers must pair each kind with the matching
+ * target and value types, since a mismatch fails at the cast.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -32,12 +32,32 @@
 import app.launch.CurrencyFormatter
 import app.launch.DialogFactory
 import dashboard.CryptoHistoricalValueResponseFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.Pair
 
 class ObserverCallback(
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * Direction of the current price against the old price. Each direction carries the sign, the
+     * text colour and the icon, so the three always agree. FLAT has no sign and no icon.
+     */
+    private enum class PriceTrend(val sign: String, val colorRes: Int, val iconRes: Int?) {
+        UP(
+            "+",
+            com.banking.nydig.R.color.indicator_bar_ok,
+            com.banking.nydig.R.drawable.ic_possitive_trend
+        ),
+        DOWN(
+            "-",
+            com.banking.nydig.R.color.error_text,
+            com.banking.nydig.R.drawable.ic_negative_trend
+        ),
+        FLAT("", android.R.color.black, null)
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -94,7 +114,8 @@
             5 -> {
                 val controller = target as CryptoHistoricalValueResponseFragment
                 // NotInitialized returns without touching the view. NoValue and Error both hide
-                // the historical data. Success fills in the price, variation and trend.
+                // the historical data. Success fills in the price, the signed variation with the
+                // amount of the change, and the trend.
                 when (val response = value as CryptoHistoricalValueResponse) {
                     is CryptoHistoricalValueResponse.NotInitialized -> return
                     is CryptoHistoricalValueResponse.NoValue -> controller.hideHistoricalData()
@@ -110,31 +131,33 @@
                         binding.currentPriceText.text =
                             CurrencyFormatter.formatCurrency(cryptoHistoricalDataResponseModel.currentPrice.toString())
                         val variationText: TextView = binding.variationText
-                        // The variation gets a percent sign appended, so a value printing as 2.5
-                        // shows as 2.5%.
-                        variationText.text = "${cryptoHistoricalDataResponseModel.variationPercentage}%"
+                        // Sign, colour and icon all follow the price movement
+                        val trend = when {
+                            cryptoHistoricalDataResponseModel.currentPrice > cryptoHistoricalDataResponseModel.oldPrice ->
+                                PriceTrend.UP
+                            cryptoHistoricalDataResponseModel.currentPrice < cryptoHistoricalDataResponseModel.oldPrice ->
+                                PriceTrend.DOWN
+                            else -> PriceTrend.FLAT
+                        }
                         // Worked example: a current price of 105 against an old price of 100 uses
-                        // the ok colour and the positive icon. A current price of 95 against 100
-                        // uses the error colour and the negative icon. Equal prices use black text
-                        // and hide the icon with INVISIBLE, which keeps its space in the layout.
+                        // a plus sign, the ok colour and the positive icon. A current price of 95
+                        // against 100 uses a minus sign, the error colour and the negative icon.
+                        // Equal prices use black text without a sign.
+                        variationText.text = formatVariation(
+                            trend,
+                            cryptoHistoricalDataResponseModel.variationPercentage.toString(),
+                            cryptoHistoricalDataResponseModel.oldPrice.toString(),
+                            cryptoHistoricalDataResponseModel.currentPrice.toString()
+                        )
+                        variationText.setTextColor(ContextCompat.getColor(dashboardView.context, trend.colorRes))
+                        // Equal prices hide the icon with INVISIBLE, which keeps its space in the
+                        // layout. A later price movement makes it visible again.
                         val trendImage: ImageView = binding.trendImage
-                        // Trend colour and icon follow the price movement
-                        if (cryptoHistoricalDataResponseModel.currentPrice > cryptoHistoricalDataResponseModel.oldPrice) {
-                            variationText.setTextColor(
-                                ContextCompat.getColor(dashboardView.context, com.banking.nydig.R.color.indicator_bar_ok)
-                            )
-                            trendImage.setImageDrawable(
-                                ContextCompat.getDrawable(dashboardView.context, com.banking.nydig.R.drawable.ic_possitive_trend)
-                            )
-                        } else if (cryptoHistoricalDataResponseModel.currentPrice < cryptoHistoricalDataResponseModel.oldPrice) {
-                            variationText.setTextColor(
-                                ContextCompat.getColor(dashboardView.context, com.banking.nydig.R.color.error_text)
-                            )
-                            trendImage.setImageDrawable(
-                                ContextCompat.getDrawable(dashboardView.context, com.banking.nydig.R.drawable.ic_negative_trend)
-                            )
+                        val iconRes = trend.iconRes
+                        if (iconRes != null) {
+                            trendImage.setImageDrawable(ContextCompat.getDrawable(dashboardView.context, iconRes))
+                            trendImage.visibility = View.VISIBLE
                         } else {
-                            variationText.setTextColor(ContextCompat.getColor(dashboardView.context, android.R.color.black))
                             trendImage.visibility = View.INVISIBLE
                         }
                     }
@@ -183,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Builds the variation text, for example "+5.0% (+$5.00)". The sign comes from the trend and
+     * replaces any sign the percentage already has. The amount is left out when there is none to
+     * show, and a flat trend shows the percentage as it is.
+     */
+    private fun formatVariation(
+        trend: PriceTrend,
+        percentage: String,
+        oldPrice: String,
+        currentPrice: String
+    ): String {
+        if (trend == PriceTrend.FLAT) {
+            return "${percentage}%"
+        }
+        val signedPercentage = "${trend.sign}${percentage.trimStart('-', '+')}%"
+        val change = priceChange(oldPrice, currentPrice) ?: return signedPercentage
+        // The formatter gets the magnitude only, so the sign is always written the same way.
+        return "$signedPercentage (${trend.sign}${CurrencyFormatter.formatCurrency(change.toPlainString())})"
+    }
+
+    /**
+     * Returns the size of the price change rounded to cents, or null when it rounds to zero or a
+     * price is not a decimal number.
+     */
+    private fun priceChange(oldPrice: String, currentPrice: String): BigDecimal? {
+        val old = oldPrice.toBigDecimalOrNull() ?: return null
+        val current = currentPrice.toBigDecimalOrNull() ?: return null
+        val change = (current - old).abs().setScale(2, RoundingMode.HALF_UP)
+        return if (change.signum() == 0) null else change
+    }
 }
